An item that is exposed again after its batch has been sent gets queued and reported a second time. Screens that want each item counted once per batcher cannot ask for that. Make it possible to opt in, and leave existing callers' reporting unchanged.

ExposeBatcher removes duplicates only through pendingItems, a LinkedHashSet that holds the current batch. When add finds 50 items pending, it calls flush and the incoming item starts a new batch. Nothing remembers what earlier batches contained, so an equal item is accepted again as soon as its batch has gone out. A user who scrolls back to a row probably produces exactly this kind of repeat.

Take 50 distinct items pending, followed by a second add of the first one. Today the size check passes at 50, flush runs, and the repeated item goes into the new batch, so it is reported again later. With the option on, flush still runs, but the item is already recorded as accepted, so add returns and the new batch stays empty. With the option off, the result is the same as today.

Keeping sent items in pendingItems would not work, because that set also drives the size check. A separate HashSet that lives as long as the batcher is simpler. I make the behaviour a constructor flag that defaults to false, because repeated exposures may be wanted in the statistics. MaintenanceExposeManager constructs the batcher with only parameterProvider, and that call keeps compiling. The package path suggests a source tree that may also hold Java callers, so @JvmOverloads keeps the one-argument constructor for them too.

Order matters inside add. The item is recorded after the size check, so if flush throws, the new item is not marked as accepted and can be offered again. The cost is that the second set grows with every distinct item, which is acceptable for a batcher tied to one screen. What counts as the same item depends on the equality of ExposeMetaData, and whether that includes position still has to be checked. Tests should pin down a repeat after a flush with the flag on and off, and a repeat that arrives when 50 items are pending.

@@ -10,9 +10,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ExposeBatcher(private val parameterProvider: ExposeParameterProvider) :
-    ExposeCollector {
+/**
+ * @param reportOnce when true, an item equal to one accepted earlier by this batcher is ignored,
+ * even if the earlier one has already been sent. When false, only pending items are compared.
+ */
+class ExposeBatcher @JvmOverloads constructor(
+    private val parameterProvider: ExposeParameterProvider,
+    private val reportOnce: Boolean = false
+) : ExposeCollector {
     private val pendingItems = LinkedHashSet<ExposeMetaData>()
+
+    // Items accepted over the batcher's lifetime; stays empty unless reportOnce is set.
+    private val acceptedItems = HashSet<ExposeMetaData>()
 
     companion object {
         // pending items are reported before the set grows past this size
@@ -24,6 +33,11 @@
         // starts a new batch with itself.
         if (pendingItems.size >= MAX_BATCH_SIZE) {
             flush()
+        }
+        // With reportOnce a repeat stops here, so it can send a full set but never starts a new
+        // batch. Recording after the flush leaves the item unmarked if the flush throws.
+        if (reportOnce && !acceptedItems.add(data)) {
+            return
         }
         pendingItems.add(data)
     }
